The test for comments and likes on documents only ever processes one document at a time, and even the list form of the processor gets a list of one. Nothing would fail if processing several documents together gave one document another's comments or likes. The checks are thin elsewhere too: only the newest comment's text is read, although the order is the point, and after an unlike nobody looks at whether the comments are still there. Please cover a list of differing documents, the order of both comments, and comments surviving an unlike, without losing any existing check.

The list form of process exists so that a whole set of document items can be filled in one go, yet the present test hands it java.util.Collections.singletonList(other). With a single element there is no neighbour to confuse it with. A processor that looks up activity for the first item and writes it to all of them, or pairs results with items in the wrong order, passes everything here. That is the largest gap, and it sits in the one behaviour that separates the list form from the single form.

The second gap is about order. The comment above the check says the list runs newest first, but the check reads only element 0 and expects "second". That rules out an oldest-first list, but it says nothing about what follows. A list holding "second" twice, or only "second", satisfies it even though the count attribute says 2. Reading element 1 and expecting "first" makes the claim in the comment actually tested.

The third gap is what happens around unlike. After it, the test looks at LIKES_COUNT and MY_LIKE on the fresh item and stops. If unlike wiped everything recorded against the activity object, both checks would still pass: 0 likes and no own like is exactly what an emptied object gives. The comments need to be looked at on that same item, where I expect 2 for COMMENTS_COUNT and "second" as the newest text.

For the list I want two documents whose activity differs in every attribute I check, so that no mix-up can hide. The draft gets two comments, "draft one" and "draft two", and no like. The report gets one comment, "report one", and a like. Correct processing gives the draft 2 comments, newest "draft two", 0 likes and a null MY_LIKE, and gives the report 1 comment, newest "report one", 1 like and a non-null MY_LIKE. If the results are swapped, the very first assertion sees 1 where it wants 2. If the draft's data is written to both, the report's count reads 2 instead of 1. If counts accumulate along the list, the report shows 3.

Under the present lines none of these faults is observable. Take the swapped case: with a list of one there is nothing to swap, so PLAN gets its own data back, 0 likes and no own like, and the test is green. The same goes for accumulation, since a running total over one item is just that item's number. The new case turns each of these into a failing comparison with a readable expected value.

I could instead put a second document into the existing test and extend the singleton list there. I prefer a separate test method. The existing one already walks through commenting, liking twice, processing, unliking and processing again, and mixing a second document into that sequence would make a failure harder to place. Its own method also gives a name that states the rule, that each document gets its own activity. The existing method keeps its name and its sequence, and only gains checks.

A second method needs the same setup, namely the service and an activity object of the document type. The call that creates the object is long and repeats the service id and type strings, so writing it out twice more invites a typo that quietly creates an object of another type. I move the service into an instance field and the creation behind a small activity helper that takes the resource id. It passes the same "oracle.webcenter.doclib", "document" and "Plan" as today, so what the existing test records for PLAN stays the same. The unchecked cast to List of Comment is now wanted in several places too, so it goes into a recentComments helper, which carries the warning suppression in place of the whole test method.

Sharing the service raises one point that matters: the service probably keeps its activity for the life of the process, because the processor has to find it again without being handed the service. Two tests on the same resource id could then see each other's comments, and a count of 2 would depend on execution order. I therefore give the new test DRAFT and REPORT while the existing one stays on PLAN, and say so in a comment on the field, so that whoever adds the next case picks a fresh id.

One expectation rests on an inference. The present lines show a count of 0 and a null MY_LIKE after a like has been taken back, while the draft has never been liked at all. I expect the same 0 and null, since in both cases the object holds no likes, and a view should not have to tell the two apart. If the processor left the count unset for a never-liked object, this test would say so, and that would be worth knowing.

Beyond that, Arrays has to be imported for the two-element list, and the file's opening comment has to follow. It describes a second half that unlikes and uses the list form, which no longer covers the whole of the file once there are two tests. The processor and the service need nothing. I leave out passing an empty list and passing the same document twice, because nothing here says what those should give, and a test ought not to invent that rule.

@@ -2,8 +2,9 @@
  * Builds a document item as a dynamic proxy over ItemBean, records comments and likes on the
  * activity object with the same id through the activity streaming service, then runs
  * LikeCommentsProcessor and reads what it wrote into the item's attribute map. The processor finds
- * that activity data through the item's resource id. The second half unlikes and processes a fresh
- * item through the list form of process.
+ * that activity data through the item's resource id. One test goes on to unlike and processes a
+ * fresh item through the list form of process; the other gives the list form two documents whose
+ * activity differs.
  */
 package oracle.webcenter.activitystreaming;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
  */
 public class LikeCommentsTest
 {
+  // Each test uses resource ids of its own, so activity recorded by one cannot count in another.
+  private final ActivityStreamingService service =
+    ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
+
   /**
    * Each call gets its own attribute map and handler, so two items built with the same id still
    * start with empty attributes.
@@ -60,12 +66,24 @@
     });
   }
 
+  /**
+   * The activity object that belongs to the document with the given resource id.
+   */
+  private ActivityObject activity(String resourceId)
+  {
+    return service.createObject(resourceId, service.findObjectType("oracle.webcenter.doclib", "document"), "Plan");
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Comment> recentComments(ItemBean item)
+  {
+    return (List<Comment>)item.getAttrs().get(LikeCommentsProcessor.RECENT_COMMENTS);
+  }
+
   @Test
-  @SuppressWarnings("unchecked")
   public void keptCommentsAndLikesShowOnTheDocument()
   {
-    ActivityStreamingService service = ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
-    ActivityObject plan = service.createObject("wcc#dDocName:PLAN", service.findObjectType("oracle.webcenter.doclib", "document"), "Plan");
+    ActivityObject plan = activity("wcc#dDocName:PLAN");
     service.addComment(plan, "first");
     service.addComment(plan, "second");
     // Liking twice still gives a likes count of 1 below, so a repeated like by the same user is
@@ -76,7 +94,8 @@
     ItemBean item = new LikeCommentsProcessor().process(document("wcc#dDocName:PLAN"));
     assertEquals(2, item.getAttrs().get(LikeCommentsProcessor.COMMENTS_COUNT));
     // The first recent comment is the one added last, so the list runs newest first.
-    assertEquals("second", ((List<Comment>)item.getAttrs().get(LikeCommentsProcessor.RECENT_COMMENTS)).get(0).getText());
+    assertEquals("second", recentComments(item).get(0).getText());
+    assertEquals("first", recentComments(item).get(1).getText());
     assertEquals(1, item.getAttrs().get(LikeCommentsProcessor.LIKES_COUNT));
     assertNotNull(item.getAttrs().get(LikeCommentsProcessor.MY_LIKE));
     assertEquals("document", item.getAttrs().get(LikeCommentsProcessor.ACTIVITY_TYPE));
@@ -88,5 +107,34 @@
     new LikeCommentsProcessor().process(java.util.Collections.singletonList(other));
     assertEquals(0, other.getAttrs().get(LikeCommentsProcessor.LIKES_COUNT));
     assertNull(other.getAttrs().get(LikeCommentsProcessor.MY_LIKE));
+    // Taking the like back leaves the comments alone.
+    assertEquals(2, other.getAttrs().get(LikeCommentsProcessor.COMMENTS_COUNT));
+    assertEquals("second", recentComments(other).get(0).getText());
+  }
+
+  @Test
+  public void listFormGivesEachDocumentItsOwnActivity()
+  {
+    // The two differ in every attribute checked below, so a mix-up between them cannot pass.
+    ActivityObject draft = activity("wcc#dDocName:DRAFT");
+    service.addComment(draft, "draft one");
+    service.addComment(draft, "draft two");
+    ActivityObject report = activity("wcc#dDocName:REPORT");
+    service.addComment(report, "report one");
+    service.like(report);
+
+    ItemBean draftItem = document("wcc#dDocName:DRAFT");
+    ItemBean reportItem = document("wcc#dDocName:REPORT");
+    new LikeCommentsProcessor().process(Arrays.asList(draftItem, reportItem));
+
+    assertEquals(2, draftItem.getAttrs().get(LikeCommentsProcessor.COMMENTS_COUNT));
+    assertEquals("draft two", recentComments(draftItem).get(0).getText());
+    assertEquals(0, draftItem.getAttrs().get(LikeCommentsProcessor.LIKES_COUNT));
+    assertNull(draftItem.getAttrs().get(LikeCommentsProcessor.MY_LIKE));
+
+    assertEquals(1, reportItem.getAttrs().get(LikeCommentsProcessor.COMMENTS_COUNT));
+    assertEquals("report one", recentComments(reportItem).get(0).getText());
+    assertEquals(1, reportItem.getAttrs().get(LikeCommentsProcessor.LIKES_COUNT));
+    assertNotNull(reportItem.getAttrs().get(LikeCommentsProcessor.MY_LIKE));
   }
 }
